Pulling down to refresh the home friends screen updates the match prices and the current tab's list, but the strip of nearby users keeps whatever it loaded earlier. A pull should also refresh that strip, normally without a second loading indicator on top of the pull one.

onRefresh currently calls queryFreeTimeAndPrice and then hands over to the child page for the current indexPosition. Its own comment says the nearby-user strip is not reloaded there. A user who pulls down therefore gets new prices and a new list under a strip that can be long out of date, although the gesture reads as refreshing the whole screen.

The obvious step is to call nearbyPageList from onRefresh, but that method opens with an unconditional showLoading, which would put a loading indicator over the pull animation. I would rather let the caller decide, so the request body moves under a boolean parameter and the no-argument form passes true. Existing callers of nearbyPageList() still get the indicator. Calling baseInfo on every pull would also reach the strip, but it costs an additional profile request and probably ends in the no-argument form, indicator included.

The edge case is postSex. It starts as an empty list, and it stays empty if the profile request has not succeeded, so a direct strip request would go out without the sex filter. With postSex holding "女", a pull today reloads prices and the child page only; afterwards it also runs nearbyPageList(false), and showLoading is skipped. With postSex empty, a pull today does the same two things; afterwards it runs baseInfo, which rebuilds the filter and then loads the strip. That path may show the loading indicator, which I accept because it is really a retry of the first load.

The pull indicator needs no new handling: the recommend page already calls finishRefreshLoadMore on its parent, and the strip request has no part in that. It should be checked that dismissLoading is harmless when nothing was shown, since the strip's callbacks probably call it either way. A test should pin down that a pull with a filled postSex sends one strip request and no showLoading, that an empty one goes through baseInfo, and that the no-argument call still shows loading.

@@ -117,9 +117,17 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh reloads the match price labels before the current child refreshes its
-                // own list; the nearby-user strip is not reloaded here.
+                // Refresh reloads the match price labels and the nearby-user strip before the
+                // current child refreshes its own list.
                 queryFreeTimeAndPrice();
+                if (postSex.isEmpty()) {
+                    // No sex filter yet, so baseInfo rebuilds it first and then loads the strip.
+                    baseInfo();
+                }
+                else {
+                    // The pull indicator is already on screen, so no second one is shown.
+                    nearbyPageList(false);
+                }
                 if (indexPosition==0&&nearbyFragment!=null) {
                     nearbyFragment.onRefresh();
                 }
@@ -377,7 +385,16 @@
      */
     private List<String> postSex = new ArrayList<>();
     private void nearbyPageList() {
-            showLoading();
+        nearbyPageList(true);
+    }
+
+    /**
+     * Loads the nearby-user strip; withLoading false skips the loading indicator.
+     */
+    private void nearbyPageList(boolean withLoading) {
+            if (withLoading) {
+                showLoading();
+            }
             Map<String, Object> map = new HashMap<>();
             // Before MainActivity.latLng is set, a fixed fallback coordinate pair is sent;
             // LocationSuccessEvent later triggers a fresh request with real values.
